Most tests in the /gchest command suite call printed() again for every assertion, even when no command has been typed in between. printed() probably rebuilds the whole captured chat each time. The info test, which restarts the server, asserts lines from before and after the restart, so there the transcript spans both runs and gets rebuilt three times. The suite should build the chat text once per batch of typed commands and check every expectation against that one text. Each assertion, each adjacency check and the line order it enforces must stay exactly as strict as it is now.

Every assertion about chat output in this class has the same shape: assertTrue(printed().contains(...)). In the argument, pack, info and help tests, two or three of these follow each other with nothing typed between them. Each one therefore asks for the full transcript again. printed() probably joins every captured line into one newline-separated string on each call, because the assertions match across line boundaries such as "[bob] You do not have permission!\n[bob] That's not a chest!\n". If so, each call copies the whole chat so far, and the cost grows with the length of the transcript times the number of assertions.

The info test is the worst case. It asserts the "[bob] You do not have permission!" line typed before stop() and start() alongside the "Is GrimmChest: true" lines typed after them. So printed() must return both runs at once, and the test rebuilds that combined transcript three times in a row. The pack test rebuilds it three times, the argument test twice before bob's commands and the help test twice, all from chat that has not changed between the calls.

The fix is to read the chat into a local String once a batch of typed commands has finished, then run every contains check for that batch against the local. The expectations stay the same literals, so each adjacency check, including the "\n" joins that pin the order of messages, keeps its current strictness. Nothing is loosened. The same substring is searched in the same text; only the repeated rebuilding goes away.

The code suggests one other route: have printed() in the ServerTest base class remember its last result. That means reaching into another file and clearing the cached result on every type() call, stop() and start(). A stale cache there would quietly make later assertions pass or fail for the wrong reason. A local in each test ties the snapshot visibly to the commands typed just above it, so it is the safer choice.

The one case that needs care is setArgumentsPermissionsAndTarget. It types alice's three set commands, asserts on them, and then types bob's permission and target commands. The snapshot taken after alice's batch does not contain bob's lines. So the chat must be read again after bob's type call, and the bob assertion must use that fresh read. If the old snapshot were reused, the check for "[bob] You do not have permission!\n[bob] That's not a chest!\n" would fail, which is the right outcome because the text really is absent from it. I reassign the same local rather than adding a second one, with a short comment saying why.

In the pack test, the snapshot is taken after the final "wait 1". That string holds "Not a RegenChest!", "ChestPack does not exist!" and the adjacent success and listing lines. All three checks run against it, so printed() is called once instead of three times. In the info test, the snapshot follows the last "alice /gchest info", so it covers the bob refusal from the first run, the chest details after the restart, and the "Version: 1.0\nGrimmChests Loaded: 1\n" summary. One call replaces three. setRegistersFillsAndSavesTheChest calls printed() only once and stays as it is.

The rows() queries and the filled(chestItems(...)) check are separate reads of the table and the world, and they are not repeated, so they stay untouched. Where a comment sits above the first chat assertion in a test, it still describes what is asserted. I add one brief comment in the argument test so that the re-read after bob's commands is not mistaken for redundancy and "tidied" away later.

As for what the tests pin down, every message text and every pairing of adjacent lines is asserted exactly as before. The only visible difference is fewer calls into the capture per test. None of the callers of ServerTest are affected, because printed(), type(), rows() and the scene setup keep their signatures and behaviour.

@@ -40,14 +40,17 @@
 		// All three commands target the same chest. A non-number and a missing time after "all"
 		// both fall back to 10, and "all 7" then replaces the stored time, leaving one row.
 		type("alice /gchest set soon", "wait 1", "alice /gchest set all", "wait 1", "alice /gchest set all 7", "wait 1");
-		assertTrue(printed().contains("[alice] Error: You have entered an incorrect integer defaulting to 10\n"
+		String chat = printed();
+		assertTrue(chat.contains("[alice] Error: You have entered an incorrect integer defaulting to 10\n"
 				+ "[alice] You have set a regen chest with the regen time of 10 minute(s)."));
-		assertTrue(printed().contains("[alice] You did not enter an integer defaulting to 10\n"));
+		assertTrue(chat.contains("[alice] You did not enter an integer defaulting to 10\n"));
 		assertEquals(Arrays.asList("7"), rows("SELECT regenTime FROM chest"));
 		// The first bob command fails on permission. After the grant, the block is turned to air,
 		// so the second one fails on its target instead.
 		type("bob /gchest set 3", "perm bob grimmcraft.regenchest", "block 0 64 -3 AIR", "bob /gchest set 3");
-		assertTrue(printed().contains("[bob] You do not have permission!\n[bob] That's not a chest!\n"));
+		// Read the chat again: the snapshot above was taken before bob's commands ran.
+		chat = printed();
+		assertTrue(chat.contains("[bob] You do not have permission!\n[bob] That's not a chest!\n"));
 	}
 
 	@Test
@@ -55,9 +58,10 @@
 		// Order matters here. The first pack command runs before the chest is registered, and the
 		// bare pack at the end lists the packs from the bundled ChestPacks.yml in file order.
 		type("alice /gchest pack Food", "alice /gchest set 5", "wait 1", "alice /gchest pack Nope", "alice /gchest pack Food", "alice /gchest pack", "wait 1");
-		assertTrue(printed().contains("[alice] Not a RegenChest!\n"));
-		assertTrue(printed().contains("[alice] ChestPack does not exist!\n"));
-		assertTrue(printed().contains("[alice] Successfully set RegenChest to use 'Food' chestpack!\n[alice] Available ChestPacks: Food Weapons \n"));
+		String chat = printed();
+		assertTrue(chat.contains("[alice] Not a RegenChest!\n"));
+		assertTrue(chat.contains("[alice] ChestPack does not exist!\n"));
+		assertTrue(chat.contains("[alice] Successfully set RegenChest to use 'Food' chestpack!\n[alice] Available ChestPacks: Food Weapons \n"));
 		assertEquals(Arrays.asList("Food"), rows("SELECT chestPack FROM chest"));
 	}
 
@@ -69,9 +73,10 @@
 		start();
 		type(SCENE);
 		type("alice /gchest info", "block 0 64 -3 AIR", "alice /gchest info");
-		assertTrue(printed().contains("[bob] You do not have permission!\n[alice] |=====Chest-Info====|\n[alice] Is GrimmChest: false\n"));
-		assertTrue(printed().contains("[alice] Is GrimmChest: true\n[alice] Regen Time : 5\n[alice] Chestpack: No chestpack set\n"));
-		assertTrue(printed().contains("Version: 1.0\nGrimmChests Loaded: 1\n"));
+		String chat = printed();
+		assertTrue(chat.contains("[bob] You do not have permission!\n[alice] |=====Chest-Info====|\n[alice] Is GrimmChest: false\n"));
+		assertTrue(chat.contains("[alice] Is GrimmChest: true\n[alice] Regen Time : 5\n[alice] Chestpack: No chestpack set\n"));
+		assertTrue(chat.contains("Version: 1.0\nGrimmChests Loaded: 1\n"));
 	}
 
 	@Test
@@ -79,7 +84,8 @@
 		// The unknown word falls through Help to Smart, which prints the one-line usage asserted
 		// below.
 		type("alice /gchest", "alice /gchest frobnicate");
-		assertTrue(printed().contains("[alice] /gchest set [minutes] - makes the chest you look at a regen chest\n"));
-		assertTrue(printed().contains("[alice] /gchest [set [all] [minutes] | pack [name] | info | help]\n"));
+		String chat = printed();
+		assertTrue(chat.contains("[alice] /gchest set [minutes] - makes the chest you look at a regen chest\n"));
+		assertTrue(chat.contains("[alice] /gchest [set [all] [minutes] | pack [name] | info | help]\n"));
 	}
 }
